Reading a share format turns a sticker's parcel name into an int, but nothing here goes the other way, so any code that writes or checks that int has to keep its own copy of the six names. Let code ask for the parcel name that belongs to a sticker int, guaranteed to agree with what reading accepts. Everything that decodes today must decode the same, including failures.

The sticker part of the decoder is a chain of equals checks that maps six names to the ints 1 to 6, with PLAYLIST_WITH_TRACKS first and PRO_PLAYLIST_WITH_TRACKS last. Anything else ends in an IllegalArgumentException carrying the name. The knowledge runs in one direction only: given 4, nothing here says that the name is AI_PLAYLIST_FUN_COLLECTIBLE. The class that writes this value probably holds its own mapping, which has to be checked by hand against the chain whenever a sticker is added.

I could leave the chain alone and put a switch from int to name beside it. That answers the question, but it creates a second list in the same class that can drift from the first, which is the very problem I want to remove. So I keep one ordered list of the six names and let both directions use it. Decoding takes the position of the name plus one, and the new static lookup, stickerName, takes the element at the int minus one. A list suits this better than a map because the ints are consecutive and the order already carries the meaning. The cost is that the order becomes significant, so a comment says that new names go at the end.

Two values show the effect. For PRO_PLAYLIST the present chain gives 2; in the list it sits at index 1, so decoding still gives 2, and stickerName(2) now returns PRO_PLAYLIST. For a name such as OTHER, the chain falls through to the exception. With the list, indexOf returns -1, the sum is 0, and that is the signal to throw the same exception type with the same message. Because 0 can only arise from a missing name at this point, the check cannot confuse an unknown name with a real sticker. The null check just before stays in front of the search, so a null name still fails with its NullPointerException.

On the lookup side, 0 means no sticker and has no name, so it returns null instead of failing. A negative int or one above 6 is a programming mistake, and the list's own IndexOutOfBoundsException reports it well enough; returning null there would make a bad value look like an absent sticker. Classes such as Subtitle and MetadataLoaded build this creator with a single int, and a static method leaves that constructor and their constants untouched. The list holds only string literals, so loading the class gains no dependency on any model class.

A test should pin all six pairs literally, in both directions, since a reordered list would still round-trip with itself while misreading parcels already written. It should also cover null for 0, the exception for -1 and 7, and the unchanged message for an unknown name. Whether the writing side should adopt the lookup still has to be checked there; it can do so separately, as the names in the parcel stay as they are.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
@@ -27,6 +29,20 @@
 
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    // A sticker's int is its position here plus one, so new names may only go at the end.
+    private static final List<String> STICKER_NAMES = Arrays.asList(
+            "PLAYLIST_WITH_TRACKS", "PRO_PLAYLIST", "AI_PLAYLIST_DEFAULT_STICKER",
+            "AI_PLAYLIST_FUN_COLLECTIBLE", "AI_PLAYLIST_BETTER_SCREENSHOT",
+            "PRO_PLAYLIST_WITH_TRACKS");
+
+    /**
+     * Returns the parcel name of a sticker int, or null for 0, which means no sticker. Any other
+     * int without a name fails with IndexOutOfBoundsException.
+     */
+    public static String stickerName(int sticker) {
+        return sticker == 0 ? null : STICKER_NAMES.get(sticker - 1);
     }
 
     @Override
@@ -123,23 +139,12 @@
                     if (stickerName == null) {
                         throw new NullPointerException("Name is null");
                     }
-                    if (stickerName.equals("PLAYLIST_WITH_TRACKS")) {
-                        sticker = 1;
-                    } else if (stickerName.equals("PRO_PLAYLIST")) {
-                        sticker = 2;
-                    } else if (stickerName.equals("AI_PLAYLIST_DEFAULT_STICKER")) {
-                        sticker = 3;
-                    } else if (stickerName.equals("AI_PLAYLIST_FUN_COLLECTIBLE")) {
-                        sticker = 4;
-                    } else if (stickerName.equals("AI_PLAYLIST_BETTER_SCREENSHOT")) {
-                        sticker = 5;
-                    } else {
-                        if (!stickerName.equals("PRO_PLAYLIST_WITH_TRACKS")) {
-                            String message = "No enum constant com.spotify.share.templates.entity.StickerType."
-                                    .concat(stickerName);
-                            throw new IllegalArgumentException(message);
-                        }
-                        sticker = 6;
+                    // indexOf gives -1 for an unknown name, which makes the sum 0.
+                    sticker = STICKER_NAMES.indexOf(stickerName) + 1;
+                    if (sticker == 0) {
+                        String message = "No enum constant com.spotify.share.templates.entity.StickerType."
+                                .concat(stickerName);
+                        throw new IllegalArgumentException(message);
                     }
                 }
                 boolean checkSticker = parcel.readInt() != 0;
